The MePay payment status screen always reopens the MePay payment page as soon as it starts. There is no way to open it just to look at an order's payment result. A caller that only wants to show whether an order has been paid, without asking the user to pay again, cannot use this screen today.

The screen should offer a way to open it for the status alone. The existing way of opening it must still reopen the payment page exactly as it does now, so the current checkout flow keeps working unchanged.

Today the screen takes a MePayBean from its extras under the key "MePayBean" in init(). Right after that it calls MePayUI.launch(context, payBean) with no condition, under the comment that marks it as starting the MePay payment page again. The order lookup comes afterwards: doRequestInBackground builds an OrderSearch1Bean from payBean.buyno, and onRequestFinished turns the inner order status into a line from the mepay_pay_status array.

So the payment page opening and the status lookup are always tied together. The only entry point, launch(Context, MePayBean), puts the bean into an intent and starts the screen, and init then always stacks MePayUI on top. That fits the checkout flow, which calls MePayStatusUI.launch(ui, bean) right after an order is confirmed. It does not fit any place that only wants to show "paid", "not paid" and so on for an order the user has already dealt with. Opening the payment page there invites a second payment attempt and puts a page in front of the result the user came to see.

What I want is an opt-out that the caller chooses when it opens the screen. The screen already gets all of its input through intent extras, so the natural carrier is one more extra. I add a public key constant, EXTRA_REOPEN_PAY, with the value "MePayReopenPay". I also add an overload launch(Context, MePayBean, boolean reopenPay) that writes that boolean next to the bean. The existing two-argument launch becomes a one-line delegation with true, so the checkout caller compiles unchanged and gets the same intent contents it gets today, plus one extra holding true.

I considered keying the behaviour off something the screen could read itself, such as the stored pay type in payType, which comes from PrefsUtil under UserSession2.CLASS_NAME_KEY. That value says which order list the user came from, not whether they want to pay. Overloading its meaning would also change what the refresh-flag branch in onRequestFinished means. An explicit parameter keeps the choice with the caller that knows the context. It also leaves the preference, which other code probably writes, untouched.

On the receiving side, init reads the flag with bundle.getBoolean(EXTRA_REOPEN_PAY, true). The default of true matters. An intent that lacks the extra, for example one built by some other code that calls UI.startUI directly with only "MePayBean", must behave as before. The field reopenPay is initialised to true for the same reason. If getExtras() returns null, the bundle branch is skipped, reopenPay stays true, and MePayUI.launch(context, payBean) runs with a null bean exactly as it does now. I am not changing what that call does with null; that belongs to MePayUI.

The call itself moves inside if (reopenPay), and its comment goes with it. In the else branch I log a warning with the screen's TAG, matching the existing Log.w(TAG, "init()") style. That way the skipped reopen leaves a trace when someone reads the log.

Nothing in the request path depends on the flag. doRequestInBackground still reads payBean.buyno. onRequestFinished still sets BaseApplication.pending and the fragment refresh flags when the inner status is "1", whether or not the payment page was reopened. That is intended: if a status-only view discovers that an order has been paid, the order lists should still refresh. So I leave those lines alone.

Take a worked example. The checkout code calls launch(ui, bean) with a bean whose buyno is some order number. Under the present lines the intent holds "MePayBean", and init opens MePayUI. Under the new lines the intent also holds "MePayReopenPay" = true, init reads true, and MePayUI opens. The observable result is the same. Now take launch(ctx, bean, false). Today that call does not exist. Afterwards the intent holds "MePayReopenPay" = false, init sets reopenPay to false, logs "init() status only, MePayUI not reopened", and does not start MePayUI. The order search still runs. If the server answers with an inner status of "1", the text shown is a[1], just as on the reopen path.

The null-bean guard stays in the three-argument launch, where the intent is built, along with its comment. The two-argument form passes through it as well, so a null bean still opens nothing on either path.

For tests I add a small accessor, isReopenPay(). The checkout test already gets the screen instance from its controller. With the accessor it can assert that the default launch leaves the flag true. A new case can start the screen with the extra set to false and assert that the flag is false and that MePayUI was not the next activity started.

The file header says the screen "relaunches MePayUI with it". That is no longer always true, so I reword it to say it does so unless the caller asked for the status alone. The field comment on payType stays accurate, since its reading and use are unchanged.

One subtlety concerns the extra key's value. It is a new string, so it cannot clash with anything an existing sender puts in the intent. It is not persisted anywhere; it lives only in the launch intent, so no stored format is affected. I keep the literal "MePayBean" as it is rather than turning it into a constant, because it does not need to change for this feature.

A test should pin down three things. The two-argument launch still reopens the payment page. The three-argument launch with false does not reopen it but still performs the order lookup. A missing extra behaves like true.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a MePay payment for one order. It takes a MePayBean from the launch intent,
- * relaunches MePayUI with it, and queries the order search URL by the bean's buyno.
+ * relaunches MePayUI with it unless the caller asked for the status alone, and queries the order
+ * search URL by the bean's buyno.
  * onRequestFinished maps the inner order status to a line from the mepay_pay_status array. On
  * status "1" it also sets BaseApplication.pending and a refresh flag on whichever order fragment's
  * TAG matches the stored pay type.
@@ -34,9 +35,19 @@
 	private static final String TAG = MePayStatusUI.class.getSimpleName();
 	
 	/**
+	 * Intent extra telling the screen whether to open the MePay payment page again on start.
+	 * A missing extra means true, which is what launch(Context, MePayBean) has always done.
+	 */
+	public static final String EXTRA_REOPEN_PAY = "MePayReopenPay";
+	
+	/**
 	 * MePay支付信息Bean
 	 */
 	private MePayBean payBean = null;
+	/**
+	 * Whether init() opens MePayUI again; false shows only the queried order status.
+	 */
+	private boolean reopenPay = true;
 	/**
 	 * Read once, when the screen object is constructed, from the value stored under
 	 * UserSession2.CLASS_NAME_KEY; the empty default means equals is never called on null.
@@ -51,21 +62,44 @@
 		Bundle bundle = super.getExtras();
 		if (bundle != null) {
 			payBean = bundle.getParcelable("MePayBean");
+			reopenPay = bundle.getBoolean(EXTRA_REOPEN_PAY, true);
 		}
 		
-		
-		//再次启动MePay支付页面
-        MePayUI.launch(context, payBean);
+		if (reopenPay) {
+			//再次启动MePay支付页面
+			MePayUI.launch(context, payBean);
+		} else {
+			Log.w(TAG, "init() status only, MePayUI not reopened");
+		}
 		
 	}
 	
+	/**
+	 * Opens the status screen for bean and, as before, the MePay payment page on top of it.
+	 */
 	public static void launch(Context context, MePayBean bean) {
+		launch(context, bean, true);
+	}
+
+	/**
+	 * Opens the status screen for bean. With reopenPay false only the order status is queried
+	 * and shown; the MePay payment page is not started again.
+	 */
+	public static void launch(Context context, MePayBean bean, boolean reopenPay) {
 		// A null bean opens nothing, so this screen only starts with a bean present in its extras.
 		if (bean != null) {
 			Intent intent = new Intent();
 			intent.putExtra("MePayBean", bean);
+			intent.putExtra(EXTRA_REOPEN_PAY, reopenPay);
 			UI.startUI(context, MePayStatusUI.class, intent);
 		}
+	}
+
+	/**
+	 * @return true when this screen opened MePayUI again on start
+	 */
+	public boolean isReopenPay() {
+		return reopenPay;
 	}
 
 	@Override
